The icon enum only works in one direction: a constant gives you its key, its markup and its glyph, but nothing takes you back. Code that holds a key or a piece of brace markup, such as {bk-copy 16dp}, cannot find the icon it names. Nothing lists which names share a glyph, even though many code points are reused. We want lookup by exact key, by single brace markup, and by code point, plus a way to list every constant drawing the same glyph. Unknown input should give no icon rather than an error.

Each constant in this enum holds one private-use char, and `key()` turns the name's underscores into hyphens. `getText()` wraps that key in braces, and `getText(int)` adds a size such as "16dp" after a space. Every path runs from the constant outward. There is no static method that takes a key, a markup string or a char and returns the matching constants. Any caller that stores or receives a key has to loop over `values()` itself and rebuild the key rule by hand.

The glyph sharing makes the gap worse. The comments already say so: `bk_more_settings` reuses the code point of `bk_common_setting_thin`, `bk_plus_bold` reuses `bk_new_add`, and `bk_comment`, `bk_comment_circle` and `bk_new_pay_read` all reuse `bk_square_msg_thin`. Those notes are the only record, and they cover a handful of the many duplicates. Before changing a literal, a maintainer needs to know what else draws that glyph, and today the only way is to search the source for the char.

I plan three lookups and one instance method. `fromKey(String)` returns the constant whose `key()` equals the argument exactly, or null. `fromText(String)` is the inverse of `getText()` and `getText(int)`. `withCharacter(char)` returns every constant storing that char, in declaration order. `sameGlyph()` is the per-constant form: it calls `withCharacter(character)`, so the result always contains the constant itself.

For the data I use two maps: key to constant, and char to a list of constants. They cannot be static fields filled from the constructor, because an enum's constructor cannot read its own non-constant static fields. A static block placed after the field would work. I prefer a private nested holder class, `Lookup`, whose static initializer walks `BtckanIcons.values()`. By the time the holder loads, all constants exist. The maps are built only when someone first calls a lookup, so ordinary icon use pays nothing extra. I also considered scanning `values()` on every call, but that clones an array of several hundred entries each time and spreads the key rule across methods. The maps keep the rule in one place: the holder calls `icon.key()` and never re-derives it.

Key collisions cannot happen. A hyphen is not legal in a Java identifier, so no two names can map to the same key. The key map can therefore be a plain `HashMap` with one value per key. Code points do collide on purpose, so the second map holds lists. Because the loop follows `values()` order, each list is in declaration order.

Matching in `fromKey` is exact, in line with what the `bk_currency_btc` comment already says about `key()` keeping letter case. `fromKey("bk-BTC")` returns `bk_BTC`. `fromKey("bk-btc")` returns null, since the lowercase constant is `bk_currency_btc` with key "bk-currency-btc". `fromKey("bk_copy")` also returns null: the method does not turn underscores into hyphens, because that would accept spellings the markup itself never uses. `HashMap.get(null)` returns null, so a null key needs no special branch.

`fromText` trims the input and then checks four things: at least three characters, a leading '{', a trailing '}', and no further braces inside. That last check rejects strings like "{bk-copy}{bk-copy}", which hold two groups. The key is the text up to the first space. Anything after it is treated as options and not checked, because `getText(int)` itself appends any int without checking. So `fromText("{bk-copy 16dp}")` and `fromText("{bk-copy}")` both return `bk_copy`. `fromText("{}")` fails the length check, and `fromText(" {bk-copy} ")` works after trimming. `fromText("{ bk-copy}")` finds a space at index 0, looks up an empty key and returns null. Null input returns null before `trim()` is reached.

The currency-symbol constants go through the same path. `bk_reward_¥_not.getText()` is "{bk-reward-¥-not}", and `fromText` on that string returns `bk_reward_¥_not`. Nothing splits on anything but the first space and the outer braces.

For the char lists, `withCharacter('\ue89a')` returns `bk_BTC` and then `bk_currency_btc`, in that order. `bk_new_add.sameGlyph()` returns `bk_new_add` and `bk_plus_bold`. A char no constant uses, such as '\ue000', gets `Collections.emptyList()` rather than null. Every non-empty list handed out is wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the shared map. I write the loop without lambdas or streams so it compiles on the older Android language levels this code probably targets. The diamond operator is the newest feature it uses.

One caveat is the `character` field: it is package-private and not final. Its doc says the constructor sets it once, and I rely on that. If other code assigned it later, the char map would go stale, but `sameGlyph()` would still return a list, since `withCharacter` never returns null. I leave the field as it is, because making it final changes a declaration other package code might touch, and that lies outside this task.

Nothing existing changes behaviour. `key()`, `character()`, `getText()` and `getText(int)` keep their bodies. Calls like `BtckanIcons.bk_bell_bold.getText()` and `UiUtils.setIcon(mCoinIcon, BtckanIcons.bk_BTC, 30)` compile and return what they do now. The new members are purely additive.

Several comments need updating. The header says renaming a constant changes "only" the markup. That is no longer the whole story, since the key found by `fromKey` changes too, so I reword it and mention the reverse lookups. The `getText()` doc gains a note that `fromText` reverses it. The comment on the `bk_comment` group now says `sameGlyph()` on any of the four returns all four, starting with `bk_square_msg_thin`, which is declared first. I checked that no other constant uses '\ue891'. The imports gain `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down several results:
- `fromKey(c.key()) == c` and `fromText(c.getText(12)) == c` for every constant in `values()`.
- `fromKey("bk-btc")`, `fromKey("bk_copy")`, `fromText("bk-copy")`, `fromText("{bk-copy}{bk-copy}")` and `fromText(null)` all return null.
- `withCharacter('\ue891')` has size four with `bk_square_msg_thin` first.
- `withCharacter('\ue000')` is empty.
- Every constant's `sameGlyph()` contains itself.
- Calling `add` on any returned list throws `UnsupportedOperationException`.

@@ -3,12 +3,20 @@
  * Each constant holds one private-use code point, and its key is derived from the constant's name.
  * key() turns underscores into hyphens, and getText() wraps that key in braces to give the inline
  * markup that Iconify replaces with the glyph in text; getText(int) also adds a size in dp. Many
- * constants share a code point, so several names can draw the same glyph. Renaming a constant
- * changes only the markup that spells that exact key.
+ * constants share a code point, so several names can draw the same glyph. Lookups run the other
+ * way too: a key or a single piece of brace markup can be turned back into its constant, and
+ * every constant can list the others that share its code point. Renaming a constant changes the
+ * markup that spells that exact key and the key that finds it by lookup.
  */
 package com.ralrinia.app.util;
 
 import com.joanzapata.iconify.Icon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Iconify's Icon interface, whose key() and character() methods are what the library
@@ -138,6 +146,7 @@
     bk_right_praise_bold('\ue84b'),
     /**
      * bk_comment, bk_comment_circle and bk_new_pay_read reuse the code point of
+     * bk_square_msg_thin, so sameGlyph() on any of the four returns all four, starting with
      * bk_square_msg_thin.
      */
     bk_comment('\ue891'),
@@ -545,6 +554,29 @@
     char character;
 
     /**
+     * Built on first use from values(), after every constant exists; keeping the maps in a nested
+     * holder avoids the rule that an enum constructor cannot read the enum's own static fields.
+     * Keys never collide, since a hyphen cannot appear in a constant's name, but code points do,
+     * so each character maps to a list kept in declaration order.
+     */
+    private static final class Lookup {
+        static final Map<String, BtckanIcons> BY_KEY = new HashMap<>();
+        static final Map<Character, List<BtckanIcons>> BY_CHARACTER = new HashMap<>();
+
+        static {
+            for (BtckanIcons icon : BtckanIcons.values()) {
+                BY_KEY.put(icon.key(), icon);
+                List<BtckanIcons> shared = BY_CHARACTER.get(icon.character);
+                if (shared == null) {
+                    shared = new ArrayList<>();
+                    BY_CHARACTER.put(icon.character, shared);
+                }
+                shared.add(icon);
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private; each constant's char literal arrives here once,
      * when the enum class is initialized.
      */
@@ -564,7 +596,7 @@
 
     /**
      * Example: bk_copy.getText() returns {bk-copy}, the markup form that Iconify swaps for the
-     * glyph.
+     * glyph; fromText turns that markup back into bk_copy.
      */
     public String getText() {
         return "{" + key() + "}";
@@ -577,4 +609,57 @@
     public String getText(int size) {
         return "{" + key() + " " + size + "dp}";
     }
+
+    /**
+     * Returns every constant that stores the same character as this one, in declaration order and
+     * including this constant itself; a constant with a glyph of its own gets a list holding only
+     * itself. The list cannot be modified.
+     */
+    public List<BtckanIcons> sameGlyph() {
+        return withCharacter(character);
+    }
+
+    /**
+     * Returns the constant whose key() equals the given key, or null when no constant has it.
+     * The match is exact: case is kept and underscores are not turned into hyphens, so bk-BTC is
+     * found but bk-btc and bk_BTC are not.
+     */
+    public static BtckanIcons fromKey(String key) {
+        return Lookup.BY_KEY.get(key);
+    }
+
+    /**
+     * Reverses getText() and getText(int): given brace markup such as {bk-copy} or
+     * {bk-copy 16dp}, returns the constant it names, or null when the text is not a single brace
+     * group or names no constant. Surrounding whitespace is ignored; anything after the first
+     * space inside the braces is treated as options and not checked.
+     */
+    public static BtckanIcons fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 3 || trimmed.charAt(0) != '{'
+                || trimmed.charAt(trimmed.length() - 1) != '}') {
+            return null;
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1);
+        if (body.indexOf('{') >= 0 || body.indexOf('}') >= 0) {
+            return null;
+        }
+        int space = body.indexOf(' ');
+        return fromKey(space < 0 ? body : body.substring(0, space));
+    }
+
+    /**
+     * Returns every constant whose character is the given code point, in declaration order, or an
+     * empty list when no constant uses it. The list cannot be modified.
+     */
+    public static List<BtckanIcons> withCharacter(char character) {
+        List<BtckanIcons> shared = Lookup.BY_CHARACTER.get(character);
+        if (shared == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shared);
+    }
 }
